Tapping a label in the bottom sheet can crash the app when the tap arrives at a bad moment. If the host's state is already saved, the handler gets the URL first and closing the sheet then throws. If the tapped row has no adapter position at that moment, the URL lookup itself throws. A tap that cannot be matched to a row, or that comes when the sheet cannot be closed normally, should be ignored: no URL sent, no crash, sheet left as it is. Ordinary taps must still send the matching URL and then close the sheet.

The click listener in onBindViewHolder does two things in a row: it calls target?.handleOrderDeeplink with urls!![holder.adapterPosition], and then it calls dismiss(). Both steps assume that the tap arrives while everything is in its normal state. Neither step is checked, and each can throw for its own reason.

The first assumption concerns the position. RecyclerView documents that adapterPosition may be NO_POSITION, which is -1, when it cannot currently give the holder a position. The listener uses the value as an array index without looking at it. This should be rare here, because nothing in the listener or the binding code changes the data, but the listener deliberately reads the position at click time and so has to accept every value that the property can return.

The second assumption concerns the fragment manager. dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the manager's state is saved, which is the case after the host has stopped. A click that was already on its way when the user left the screen can land in that window. The order of the two calls makes this worse: the handler has already received the URL when dismiss() throws, so the navigation may be under way while the app crashes.

Take urls with three entries and a handler in target. For a holder at position 1 in a running host, the present listener sends urls[1] and closes the sheet, and the new code does the same. For adapterPosition -1, the present code evaluates urls!![-1] and throws ArrayIndexOutOfBoundsException. With the new code, onRowClicked returns before it touches the array, so nothing is sent and the sheet stays open.

Now take position 1 again, but with the state already saved. Today handleOrderDeeplink receives urls[1], and then dismiss() throws IllegalStateException. With the new code, selectUrl sees isStateSaved and returns before the handler runs. The sheet is still there when the user comes back, and the user can tap the row again.

I considered replacing dismiss() with dismissAllowingStateLoss(). That would stop this exception, but the removal would be missing from the saved state, so the sheet could reappear after the process is recreated even though its URL has already been handled. It would also still call the handler while the host is stopped, and a handler that commits fragment transactions of its own would probably fail there in the same way. Ignoring the tap avoids both problems, and its only cost is a second tap in a rare case.

For the position, I could capture the position parameter of onBindViewHolder in the listener. The existing comment states that the position is read when the click happens, so that names and urls stay paired, and I want to keep that rule instead of replacing it with an assumption that bound positions never go stale. An explicit comparison with RecyclerView.NO_POSITION fits the rule and handles the one special value that the library defines.

I split the checks by owner. The adapter knows about positions and urls, so onRowClicked belongs there. The fragment knows whether it can be dismissed, so selectUrl belongs in the fragment and tests isAdded as well as isStateSaved; a fragment that is no longer added has no sheet left to close. The handler still runs before dismiss(), because swapping them could change what the handler finds on screen. The check therefore covers the state at the moment of the tap, and a handler that changed the fragment manager's state synchronously could still make dismiss() fail.

One small difference follows when target is null. Today the safe call skips the array lookup, so a tap without a handler dismisses the sheet even if the position is -1. With the new code, that tap is ignored like any other tap without a position. A tap on a properly positioned row still just closes the sheet when there is no handler. Callers need no change: BonusDealDetailsFragment creates the sheet with newInstance(this, names, urls) and shows it in its parentFragmentManager, and neither call is affected. The comments on the file and on target need to mention ignored taps, since they currently promise that every tap closes the sheet.

A test should pin down three cases. In a resumed host, clicking the second of three rows must call the handler exactly once with the second URL, and the sheet must be gone afterwards. With the host stopped, calling performClick on the same row must neither throw nor call the handler, and once the host is started again the sheet must still be present and a new click must work. Finally, clicking a holder whose adapterPosition is NO_POSITION must leave both the handler and the sheet untouched. It is also worth keeping a case with a target that does not implement the handler interface, where a normal tap only closes the sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists labels; tapping one passes the matching URL to a handler and
- * closes the sheet. newInstance packs two parallel string arrays into the fragment arguments and
+ * closes the sheet. A tap that cannot be matched to a row, or that comes when the sheet cannot be
+ * closed, is ignored. newInstance packs two parallel string arrays into the fragment arguments and
  * records the calling fragment as target. onViewCreated builds the list from those arguments
  * first, then picks up the handler from the target fragment. Both arrays must be non-null and of
  * equal length, or building the adapter throws.
@@ -21,7 +22,8 @@
 class ButtonListBottomSheetDialogFragment : BottomSheetDialogFragment() {
     /**
      * Stays null unless the target fragment implements the handler interface; in that case a tap
-     * only dismisses the sheet.
+     * only dismisses the sheet. Taps that are ignored, see selectUrl and Adapter.onRowClicked, do
+     * not reach the handler and do not dismiss the sheet either.
      */
     @JvmField
     var target: BonusDealOrderBehavior.BonusOrderOptionsHandler? = null
@@ -65,6 +67,22 @@
         }
     }
 
+    /**
+     * Passes the URL to the handler and then closes the sheet, or does neither.
+     *
+     * dismiss commits a fragment transaction, which throws once the state of the fragment manager
+     * is saved, for example after the host has stopped. This is checked before the handler runs,
+     * so that a sheet that cannot close does not send its URL first. The sheet then stays open and
+     * the user can tap again after coming back.
+     */
+    private fun selectUrl(url: String) {
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        target?.handleOrderDeeplink(url)
+        dismiss()
+    }
+
     companion object {
         const val ARG_NAMES = "ARG_NAMES"
         const val ARG_URLS = "ARG_URLS"
@@ -104,10 +122,9 @@
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             // The position is read when the click happens, so entry i of names always sends entry
-            // i of urls.
+            // i of urls. The holder may have no position by then, which onRowClicked handles.
             holder.textView.setOnClickListener {
-                target?.handleOrderDeeplink(urls!![holder.adapterPosition])
-                dismiss()
+                onRowClicked(holder.adapterPosition)
             }
             holder.textView.text = names!![holder.adapterPosition]
         }
@@ -118,6 +135,18 @@
         override fun getItemCount(): Int {
             return names!!.size
         }
+
+        /**
+         * For example, with three rows position 1 selects urls[1]. NO_POSITION (-1), which
+         * RecyclerView reports for a holder that it cannot place at the moment, matches no row, so
+         * the tap is ignored.
+         */
+        private fun onRowClicked(position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            selectUrl(urls!![position])
+        }
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
